A visit that goes through a parcel comes back incomplete. Only the date and the client id survive: the agent id and the database row id are silently zero on the other side, and a visit without a date cannot be parcelled at all, it fails with a null pointer. Code receiving a visit from another screen therefore cannot tell whose visit it is or which row it came from. A parcelled visit should come back with all its fields as sent, including a missing date. Reading into an existing visit should replace everything it held.

The class identifies a visit by client id and date, optionally with an agent id, and it also has a row id mapped to a column. The parcel, however, takes just two values: a long made from the date and an int for the client id. The header comment says so openly, so this is a known limit of the format and not a slip in one method. The effect is still a quiet loss of data: nothing fails, the receiver simply gets zeros.

Take a visit with agent 7, client 42, a date at 1300000000000 milliseconds and row id 15. Today the writer puts 1300000000000 and then 42 into the parcel. The reader rebuilds the date and the client id, and a freshly created object keeps agent 0 and row 0. Since zero is also what the constructor without an agent leaves, the receiver cannot distinguish a lost agent from one that was never given.

The second gap is the date. The constructor without arguments leaves it null, and the writer calls getTime on whatever getDate returns. Parcelling such an object throws a NullPointerException. The comment in the writer states that the date must be non-null, but a state that the class itself offers publicly ought to survive the transfer too.

There is a third, smaller effect. The method that reads from a parcel is public, so it can be called on an object already in use. At present it assigns only the date and the client id, which means an older agent id and row id stay behind and get mixed with the new client. Once all four fields are assigned, that mixture cannot arise. A caller that relies on the old row id surviving would notice the difference, but I consider such a half-replaced object a defect and not something to preserve.

I keep the date first and the client id second, exactly where they are, and append the rest: agent id, row id, and a marker for the date. Putting the marker in front of the date would read a little more naturally, but it would shift the two existing values for no gain. Appending also keeps the layout easy to describe in the header comment, which has to change anyway because its claim of two values becomes false.

For the missing date I considered reserving a special number in the long itself, such as zero or the smallest long. Zero is plainly wrong, because it is a valid moment, the start of the epoch. The smallest long is unlikely in practice, yet it is still a value that a Date can hold, and a reserved number inside the data is easy to forget. A separate int leaves every long usable and makes the reader's decision explicit.

The marker's values deserve some care. I make zero mean that the date is there and one mean that it is missing. Reading an int past the end of a parcel gives zero, so a parcel holding only the two old values, standing alone, still yields its date, with agent and row at zero as today. With the values the other way round, the same parcel would lose its date. This helps only when nothing follows the visit in the parcel; it is a cheap safeguard and not a promise of compatibility between layouts.

With the new lines, the example visit writes 1300000000000, 42, 7, 15 and 0, and comes back with all four fields intact. An object from the empty constructor writes 0, 0, 0, 0 and 1, and comes back with a null date. A visit dated at exactly zero milliseconds writes a zero long but also a zero marker, so it returns as a real Date at the epoch. That last pair is why the decision must rest on the marker alone and never on the long.

The reader has to hold the long until the marker arrives, because they stand at opposite ends of the layout. I therefore read the time into a local, assign the three ints in order, and build the date last. The small step that turns time and marker into a Date or null goes into its own private method, so the rule has one home and the reading method stays a plain list of values in parcel order.

What remains to check is whether anything elsewhere takes a visit's long and int out of a parcel by hand. Code that writes and reads visits through this class keeps working, since both sides change together, even when the visit sits in the middle of a larger parcel. A hand-written reader would be misaligned by the three extra ints. That would be unusual, so probably there is none, but a quick search is worthwhile.

Some comments need mending along with the code. The header must describe five values, the writer's remark about a non-null date no longer holds, and the row id's comment says the field stays zero unless written through its column mapping, whereas a parcel can now set it as well. The empty constructor gets a short remark that such an object can travel, because that is the case that fails today.

Tests should round-trip a visit through a real Parcel, rewinding the data position between writing and reading. I would pin down four things: a visit with an agent returns the same agent, client and date; an empty visit returns a null date; a visit at zero milliseconds returns a non-null date; and reading into an already filled object leaves none of its former values. Writing two visits one after the other and reading both back would also prove that the reader consumes exactly what the writer produces, which is the property most easily broken if someone later extends only one side. The row id has no constructor of its own, so a test of it needs a parcel filled by hand with the five values.

@@ -1,8 +1,13 @@
 /*
  * Identifies a visit by a client id and a date, optionally with an agent id, and maps it onto a
- * database table through annotations naming each field's column. The class is also Parcelable, but
- * the parcel carries only two values: the date, as epoch milliseconds, and the client id. They are
- * written and read in that order.
+ * database table through annotations naming each field's column. The class is also Parcelable, and
+ * the parcel carries the whole object as five values, written and read in this order:
+ *   1. the date, as epoch milliseconds, or zero when there is none;
+ *   2. the client id;
+ *   3. the agent id;
+ *   4. the row id;
+ *   5. a marker telling whether the date is there.
+ * Writing and reading must be changed together, or the values that follow are misread.
  */
 package ru.pelraro.android.optimum.database.persistent;
 
@@ -17,6 +22,18 @@
 @PersistentObject(table = "DS_merPointsVisits")
 public final class VisitOID implements Parcelable
 {
+    /**
+     * Last value in the parcel when the visit has a date. It is zero because an int read past the
+     * end of a parcel is zero, so a parcel with only a date and a client id keeps its date.
+     */
+    private static final int DATE_PRESENT = 0;
+
+    /**
+     * Last value in the parcel when the visit has no date. The long in the date's place then
+     * means nothing.
+     */
+    private static final int DATE_MISSING = 1;
+
     /**
      * Leaves the agent id at zero.
      */
@@ -34,7 +51,8 @@
     }
 
     /**
-     * Leaves every field at its default, with the date null.
+     * Leaves every field at its default, with the date null. Such an object can still go through
+     * a parcel, and its date is null on the other side too.
      */
     public VisitOID() {
     }
@@ -58,10 +76,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The date must be non-null here. It travels as a long, and readFromParcel rebuilds a new
-        // Date from it.
-        dest.writeLong(getDate().getTime());
+        // The date travels as a long, and readFromParcel rebuilds a new Date from it. Every long
+        // is a valid date, so a missing one is told by the marker at the end and not by the long.
+        final Date date = getDate();
+        final boolean hasDate = date != null;
+
+        dest.writeLong(hasDate ? date.getTime() : 0L);
         dest.writeInt(getClientId());
+        dest.writeInt(getAgentId());
+        dest.writeInt(getDatabaseRowID());
+        dest.writeInt(hasDate ? DATE_PRESENT : DATE_MISSING);
     }
     
     private VisitOID(Parcel parcel)
@@ -69,10 +93,31 @@
         readFromParcel(parcel);
     }
     
+    /**
+     * Rebuilds the date from the two values that describe it in the parcel. Only the marker
+     * decides whether there is a date: zero milliseconds is a real one, the start of the epoch.
+     */
+    private static Date restoreDate(long time, int dateMarker)
+    {
+        if (dateMarker == DATE_MISSING)
+        {
+            return null;
+        }
+        return new Date(time);
+    }
+
+    /**
+     * Replaces every field of this object, the agent id and the row id included, with the values
+     * that writeToParcel has put into the parcel.
+     */
     public void readFromParcel(Parcel parcel)
     {
-        _date = new Date(parcel.readLong());
+        // The order must match writeToParcel. The time waits for the marker, which comes last.
+        final long time = parcel.readLong();
         _clientId = parcel.readInt();
+        _agentId = parcel.readInt();
+        _databaseRowID = parcel.readInt();
+        _date = restoreDate(time, parcel.readInt());
     }
 
     public static final Parcelable.Creator<VisitOID> CREATOR
@@ -93,8 +138,8 @@
 
 
     /**
-     * No constructor here sets the row id; the field stays zero unless it is written through its
-     * column mapping.
+     * No public constructor here sets the row id; the field stays zero unless it is written
+     * through its column mapping or read from the parcel of a visit that has one.
      */
     @DatabaseField(name = "rowID")
     private int _databaseRowID;
